Saving a TIFF deletes the existing file at the chosen path before anything new has been written. If encoding or writing then fails, for example because the disk is full or the image cannot be encoded, the user loses the earlier image and is left with a truncated file that no reader can open. If the output location cannot be opened at all, for example because its folder does not exist, the save ends in an unhelpful internal error instead of an IOException. A save should replace the old file only once the new TIFF is complete, and should report an unwritable location as an IOException.

Today the constructor builds the LZW parameters and the resolution and BitsPerSample fields, then calls `file.delete()` on the target and opens an `ImageOutputStream` straight onto it. The comment explains the delete: the stream does not truncate, so a shorter TIFF written over a longer one would keep the old tail. That reasoning is sound, but it has a cost. The old file is gone before the writer has produced a single byte. Any failure inside `writer.write`, such as an IOException from a full disk or an encoder error, leaves the user with neither the old image nor a usable new one. The return value of `file.delete()` is also ignored, so a file that cannot be deleted is still written over in place, and the tail problem the comment warns about quietly comes back.

There is a second weakness in the same lines. `ImageIO.createImageOutputStream(file)` answers null when no stream can be opened, which happens when the parent folder is missing. The code passes that null to `writer.setOutput`, `writer.write` then fails with an IllegalStateException because no output is set, and the `finally` block calls `out.close()` on null. The caller sees a NullPointerException, even though the constructor declares IOException.

I want the new TIFF written beside the target first and moved onto the target only after it is complete. I considered `Files.createTempFile` in the target's folder. It creates the file with owner-only permissions on POSIX systems, though, so the finished TIFF would end up with different permissions from the ones it gets today. Instead I name the temporary file after the target with a ".tmp" suffix, using `resolveSibling`, and let the image stream create it with the usual defaults. The truncation concern in the existing comment now applies to that sibling, so I remove any leftover sibling with `Files.deleteIfExists` before opening the stream and reword the comment to match. Keeping the sibling in the same folder also keeps the final move on one file system, so it can be a rename.

The move sits in a small private helper. It tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. The stream is closed before the move, so the data is flushed and the file is not held open, which matters for renames on Windows. A `written` flag follows success. If it is still false in the outer `finally`, I delete the temporary file with `File.delete`, which cannot throw and so cannot hide the original exception. `writer.dispose()` stays in that `finally`. When the stream comes back null, I dispose the writer and throw an IOException that names the target.

Two examples. First, "figure.tif" already holds a good image and the write fails partway with an IOException. Today "figure.tif" has been deleted and a partial file sits in its place. With the new lines, "figure.tif" is untouched, the partial "figure.tif.tmp" is deleted, and the same IOException reaches the caller. Second, the path is "missing/out.tif" and the folder "missing" does not exist. Today the caller gets a NullPointerException from `out.close()`. Now `deleteIfExists` returns false, the stream is null, and the caller gets an IOException reading "Cannot write" followed by the absolute target path.

Nothing else changes for callers. The dialog and tool paths still pass an image, a path and a dpi of 300, 600, 900 or 1200. The compression, resolution tags and BitsPerSample field are built exactly as before, and on success the file at the path holds the same bytes as it does today. The null-image check still comes first. A file that happens to be named like the target plus ".tmp" will be overwritten, which seems acceptable for a scratch name, and I mention it in the class comment's spirit by calling it temporary.

A test should write a small image over an existing larger TIFF and confirm that the result reads back at the new size with no ".tmp" file left behind. It should also confirm that a path in a missing folder throws IOException, and that when the write fails the earlier file's bytes are unchanged.

@@ -3,6 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -18,6 +22,7 @@
 
 /**
  * Writes an image as an LZW-compressed TIFF whose X and Y resolution are dpi pixels per inch.
+ * The TIFF is written to a temporary file beside path and replaces any earlier file only once it is complete.
  */
 public class TiffOutput {
 
@@ -46,16 +51,42 @@
         }
         directory.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_BITS_PER_SAMPLE), TIFFTag.TIFF_SHORT, bits.length, bits));
 
-        // The stream does not truncate an existing file, so a shorter TIFF would keep its tail.
-        File file = new File(path);
-        file.delete();
-        ImageOutputStream out = ImageIO.createImageOutputStream(file);
+        // Write beside the target first, so a failed write leaves any earlier file at path untouched.
+        // The stream does not truncate an existing file, so a leftover temporary file is removed first.
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.deleteIfExists(temp);
+        ImageOutputStream out = ImageIO.createImageOutputStream(temp.toFile());
+        if (out == null) {
+            writer.dispose();
+            throw new IOException("Cannot write " + target);
+        }
+        boolean written = false;
         try {
-            writer.setOutput(out);
-            writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), param);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), param);
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
+            written = true;
         } finally {
-            out.close();
             writer.dispose();
+            if (!written) {
+                temp.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished TIFF onto the target, atomically where the file system allows it.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
